The store bridge test enables an asset for only one wallet, while the other wallet has no enabled assets. It therefore cannot show that a later enable leaves existing balance rows alone. Cover enabling for the second wallet and repeating an enable, so wallets cannot disturb each other unnoticed.

The present assertions look at the database once, after an asset is enabled for one wallet. They expect `getEnabledAssetIds("w1")` to be `listOf("ethereum")` and the list for `w2` to be empty. This shows that the first row goes to the right wallet, but `w2` is only ever checked as an empty list. Nothing checks a write that happens while another wallet already has a row, which is where mixing up wallet ids or overwriting rows would do damage.

I extend the same scenario instead of writing a separate test, because the new checks depend on the state left by the first call, and the services for it are already built in this test. The second call is the mirror image of the first: `enableAsset("w2", "bitcoin")`. The file comment says that two assets and two wallets are seeded, so no extra fixtures should be needed. The third call repeats `enableAsset("w1", "ethereum")`, since enabling an asset that is already enabled is an ordinary thing for an app to do.

Suppose a store cleared the rows of every wallet before writing a new one. Under the present assertions it passes: `w1` gives `ethereum` and `w2` gives an empty list. Under the new ones, after the call for `w2`, the list for `w1` would be empty instead of `listOf("ethereum")`, and the test fails. Likewise, if a repeated enable switched the asset off or inserted a second row that the query returned, the list for `w1` would be empty or hold `ethereum` twice, and the exact list comparison catches both.

Both wallets are checked after each new call, so a failure points to the call that caused it. The existing assertions stay where they are, because the list for `w2` must still be empty before its own call. The file comment speaks of enabling an asset for one wallet, which would no longer be true, so it has to describe the longer scenario. I expect the native core to accept the repeated call without reaching any of the unused collaborators, but that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Builds the native core's asset and balance services over a fresh Room database and the app's
- * preferences file, enables an asset for one wallet and checks which balance rows reach the
- * database. setUp opens the database, makes the session service over SecureStorage and
+ * preferences file, enables one asset for each of two wallets, repeats the first call and checks
+ * the enabled asset ids in the database after every call. setUp opens the database, makes the
+ * session service over SecureStorage and
  * WalletDatabaseRepository, and seeds two assets and two wallets with one account each. tearDown
  * closes the database after every test. The test passes unused() for the other collaborators.
  */
@@ -99,5 +100,18 @@
         // is on ethereum, so the row is written for w1 alone.
         assertEquals(listOf("ethereum"), db.balancesDao().getEnabledAssetIds("w1"))
         assertTrue(db.balancesDao().getEnabledAssetIds("w2").isEmpty())
+
+        // The mirrored call for w2 must add a row for w2 and leave the row of w1 as it is.
+        receive.enableAsset("w2", "bitcoin")
+
+        assertEquals(listOf("bitcoin"), db.balancesDao().getEnabledAssetIds("w2"))
+        assertEquals(listOf("ethereum"), db.balancesDao().getEnabledAssetIds("w1"))
+
+        // w1 already has ethereum enabled, so the repeated call must neither switch the asset off
+        // nor list it twice, and w2 must keep its own row.
+        receive.enableAsset("w1", "ethereum")
+
+        assertEquals(listOf("ethereum"), db.balancesDao().getEnabledAssetIds("w1"))
+        assertEquals(listOf("bitcoin"), db.balancesDao().getEnabledAssetIds("w2"))
     }
 }
